Subtitle types encode their group in the high nibble, and route values are single bits, but there are no group masks or route-family masks. Code that classifies subtitle tracks or checks route sets during scanning has to chain several comparisons. A single mask test should suffice.

The SubtitleType comment says the high nibble picks the group and the low nibble picks the variant. Yet the interface only exposes the twelve concrete codes. Code that wants to know whether a track is hard-of-hearing must compare against TYPE_HH_NO through TYPE_HH_HD one by one, or use a range check. Otherwise it hard-codes 0xF0 itself. RoutePath has the same gap. Its comment says routes combine with | into one mask, but nothing names the useful combinations. A question like "is any terrestrial route present" becomes two AND tests, or a multi-case switch of the kind the scan engine already has. These checks probably run for every track or every status callback while scanning, so they are worth reducing to one AND and one compare.

I want to keep this in the constants file rather than add helper methods. Every value here is a compile-time constant, so callers get the masks inlined with no call overhead. A static method would also need a newer language level for interfaces. The group codes are spelled out as GROUP_TELETEXT, GROUP_NORMAL and GROUP_HH with the values 0x00, 0x10 and 0x20 the comment already names. The route families are built from the existing bits with |, so they cannot drift from them.

Take TYPE_HH_16X9, which is 0x22. Today a caller needs something like five equality checks. With the masks, 0x22 & GROUP_MASK gives 0x20, which equals GROUP_HH. 0x22 & VARIANT_MASK gives 0x02. For routes, a mask of TV_ROUTE_DVBT2 alone (0x20) ANDed with TV_ROUTE_DVBT_ANY (0x21) is non-zero. A DVBC-only mask of 0x02 gives zero. TV_ROUTE_ALL evaluates to 0xFF, and TV_ROUTE_NONE stays 0x00.

Nothing existing is renamed or revalued, so the switch on TV_ROUTE_DVBC, TV_ROUTE_DTMB and the others keeps compiling unchanged. The new values also never appear as case labels. One edge case: TYPE_TELETEXT and TYPE_TELETEXT_HOH fall in group 0x00, so GROUP_TELETEXT is zero. A caller must compare the masked value with ==, not test it for non-zero. I state that in the comment. A test should pin every TYPE_ code to the group its nibble implies, and TV_ROUTE_ALL to the OR of all eight route bits.

@@ -25,6 +25,16 @@
 		int TYPE_HH_16X9 = 0x22;
 		int TYPE_HH_221X100 = 0x23;
 		int TYPE_HH_HD = 0x24;
+		
+		/**
+		 * (type & GROUP_MASK) == GROUP_HH classifies a type with one AND and one compare instead of
+		 * testing every variant. Compare with ==, since GROUP_TELETEXT is 0x00.
+		 */
+		int GROUP_MASK = 0xF0;
+		int VARIANT_MASK = 0x0F;
+		int GROUP_TELETEXT = 0x00;
+		int GROUP_NORMAL = 0x10;
+		int GROUP_HH = 0x20;
 	}
 	
 	public interface Modulation
@@ -76,6 +86,16 @@
 		int TV_ROUTE_DVBT2 = (0x01 << 5);
 		int TV_ROUTE_DVBS2 = (0x01 << 6);
 		int TV_ROUTE_DTMB = (0x01 << 7);
+		
+		/**
+		 * Route families for a single membership test, such as (routes & TV_ROUTE_DVBT_ANY) != 0,
+		 * instead of checking each route bit on its own.
+		 */
+		int TV_ROUTE_DVBT_ANY = TV_ROUTE_DVBT | TV_ROUTE_DVBT2;
+		int TV_ROUTE_DVBS_ANY = TV_ROUTE_DVBS | TV_ROUTE_DVBS2;
+		/** Every route bit above, 0xFF; TV_ROUTE_NONE stays 0x00. */
+		int TV_ROUTE_ALL = TV_ROUTE_DVBT | TV_ROUTE_DVBC | TV_ROUTE_DVBS | TV_ROUTE_ATSC
+				| TV_ROUTE_ISDB | TV_ROUTE_DVBT2 | TV_ROUTE_DVBS2 | TV_ROUTE_DTMB;
 	}
 	
 	public interface RouteIndex {
